The receiver tests say that with the app in the foreground a tapped push opens its page and nothing else opens first, but nothing checks that. The message page case never looks for a second screen, and it never states that the app is in the foreground. Live-class and book pushes are covered only with the app in the background, so a launcher or main screen popping up over a running app would go unnoticed. Cover both pushes in the foreground, and have every case that opens a page fail if any extra screen starts.

The class comment promises that with the app in the foreground nothing else opens before the message page. I want to see whether the test backs that up. It sends the tapped push, idles the main looper, takes one started activity and checks its class, its `htmlID` of 31 and its title. After that it stops. The phrase about nothing else opening is only prose.

The order in which started activities come back makes this worse than it looks. The book case carries a comment saying the latest start comes first, and it relies on that: it reads the book's page before the main screen, although the main screen opens first. So in the message case the single read returns the last screen started. Anything opened before it stays in the queue, unread.

Take the push with id 31 and type 1, and suppose the receiver wrongly starts the splash screen and then the message page. Today the read returns the message page, the class name matches, `htmlID` is 31, the title matches, and the test passes with the splash intent still waiting. If the test then asks for the next started activity and expects null, it gets the splash intent instead and fails. With a correct receiver the queue is empty after the first read and the result is the same as now.

The second gap is that the foreground state is implicit. The message case takes the application from `RuntimeEnvironment` and sets no process importance, so it depends on whatever Robolectric reports by default, which is probably foreground. The two background cases do set it, with a `RunningAppProcessInfo` for the app's package at `IMPORTANCE_CACHED`. That tells me the receiver probably decides from the process list, so a foreground case should state `IMPORTANCE_FOREGROUND` in the same way rather than lean on a default.

The third gap is coverage. The live-class push of type 10 and the book push of type 6 are the ones that bring up the app before their page, and both are exercised only in the background. The branch where the app is already in front is the one a user would find most annoying if it broke: they are in the middle of something and the splash or main screen appears for no reason. Each of these deserves a foreground twin that expects the page alone.

Writing those twins by copying would mean four blocks of process setup and five copies of the tapped intent with its action string. The setup is already duplicated between the two background cases. I prefer two small private helpers: `appWithImportance`, which sets up the process and returns the application, and `tap`, which builds the intent around the JSON and hands it to the receiver. Each case then shows only what differs, namely importance and payload. A parameterized runner would be another route, but the cases run under `RobolectricTestRunner` and their expectations differ enough that separate methods read better.

The live-class case needs some care because the class page arrives later. The background version reads the launcher straight after the tap and then polls through `SignedInUser.waitFor` until another intent turns up. In the foreground version I poll straight away. If the launcher were wrongly started at once, the first poll would pick it up and the class name check would fail against `OpenCourseDetailActivity`. If both were already queued, the poll would return the class page and the final null check would catch the launcher underneath. Both orders are covered.

For that case I use the push with content "303", as the background one does, because whatever answers the class lookup in tests evidently knows that id. The expected outcome is the detail page with a `PublicClassBean` whose id is 303, and then nothing. Under the present tests there is no foreground tap of type 10 at all, so a receiver that always opened the splash screen would satisfy them.

The foreground book case uses content "701" and expects `PayWebActivity` with `urlType` "43", then null. I idle the main looper before reading, as the message case does, so that a start posted to the main thread is counted too. I expect the receiver to use the same page in the foreground as in the background, but that is inferred from the background case and has to be confirmed by running it.

The background cases should be closed off as well. They read exactly two screens each, launcher and class, or book and main screen, and never ask whether there is a third. Ending them with the same null check makes "the app, then the page" exact. All their present checks stay, including the null guard on the launcher and the order in which the book's page and main screen are read. Their payloads and cached importance are also the same, so the receiver gets the same input through the helpers.

The class comment has to move with this. It describes only the type 1 push, while the class covers three kinds in two states. I make it state the general rule and give the message details to the message case itself. No production code is involved; if one of the foreground cases fails, that points at the receiver's behaviour, and the expectation should not be loosened to make it pass.

@@ -31,20 +31,19 @@
 import pay.webview.PayWebActivity;
 
 /**
- * A tapped push notification of type 1 (a message page) opens the message page with the push's id
- * and title (with the app in the foreground, nothing else opens first).
+ * A tapped push notification opens the page that its type and content ask for. With the app in the
+ * foreground that page is all that opens; a live-class or book push that finds the app in the
+ * background opens the app first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SSXMessageReceiverTest {
 
+    /** A tapped message push (type 1) in the foreground opens the message page with the push's id and title, alone. */
     @Test
     public void tappedMessageNotificationOpensMessagePage() {
         ARouterTestContext.useCurrentApplication();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent tapped = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":31,\"type\":1,\"sku\":5,\"title\":\"报名提醒\"}");
-
-        new SSXMessageReceiver().onReceive(app, tapped);
+        Application app = appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        tap(app, "{\"id\":31,\"type\":1,\"sku\":5,\"title\":\"报名提醒\"}");
 
         ShadowLooper.idleMainLooper();
         Intent page = Shadows.shadowOf(app).getNextStartedActivity();
@@ -52,6 +51,7 @@
         assertEquals(WebMessageShowActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(31, page.getIntExtra("htmlID", 0));
         assertEquals("报名提醒", page.getStringExtra("title"));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -60,14 +60,8 @@
      */
     @Test
     public void liveClassPushInBackgroundOpensTheAppThenTheClass() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        Shadows.shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-        Intent tapped = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":32,\"type\":10,\"sku\":5,\"content\":\"303\"}");
-
-        new SSXMessageReceiver().onReceive(app, tapped);
+        Application app = appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        tap(app, "{\"id\":32,\"type\":10,\"sku\":5,\"content\":\"303\"}");
 
         Intent launcher = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull(launcher);
@@ -76,6 +70,20 @@
         SignedInUser.waitFor(() -> (course[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(OpenCourseDetailActivity.class.getName(), course[0].getComponent().getClassName());
         assertEquals(303L, new Gson().fromJson(course[0].getStringExtra("open_course"), PublicClassBean.class).getId());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The same live-class push with the app in the foreground opens the class alone, without the launcher. */
+    @Test
+    public void liveClassPushInForegroundOpensOnlyTheClass() {
+        Application app = appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        tap(app, "{\"id\":34,\"type\":10,\"sku\":5,\"content\":\"303\"}");
+
+        Intent[] course = new Intent[1];
+        SignedInUser.waitFor(() -> (course[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(OpenCourseDetailActivity.class.getName(), course[0].getComponent().getClassName());
+        assertEquals(303L, new Gson().fromJson(course[0].getStringExtra("open_course"), PublicClassBean.class).getId());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     /** A tapped notification that carries no custom JSON opens nothing and does not fail. */
@@ -91,19 +99,43 @@
     /** A tapped book push (type 6) with the app in the background opens the main screen, then the book's page. */
     @Test
     public void bookPushInBackgroundOpensTheAppThenTheBook() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        Shadows.shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-        Intent tapped = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":33,\"type\":6,\"sku\":5,\"content\":\"701\"}");
-
-        new SSXMessageReceiver().onReceive(app, tapped);
+        Application app = appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        tap(app, "{\"id\":33,\"type\":6,\"sku\":5,\"content\":\"701\"}");
 
         // the latest start first: the book's page over the main screen
         Intent book = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(PayWebActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("43", book.getStringExtra("urlType"));
         assertEquals(SSXMainActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The same book push with the app in the foreground opens the book's page alone, without the main screen. */
+    @Test
+    public void bookPushInForegroundOpensOnlyTheBook() {
+        Application app = appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        tap(app, "{\"id\":35,\"type\":6,\"sku\":5,\"content\":\"701\"}");
+
+        ShadowLooper.idleMainLooper();
+        Intent book = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(book);
+        assertEquals(PayWebActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("43", book.getStringExtra("urlType"));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The application, with its process reported at the given importance (foreground, or cached for background). */
+    private static Application appWithImportance(int importance) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        Shadows.shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        return app;
+    }
+
+    /** Hands the receiver a tapped notification that carries the given custom JSON. */
+    private static void tap(Application app, String extras) {
+        new SSXMessageReceiver().onReceive(app, new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras));
     }
 }
